The loading footer of the list keeps its spinning image animating after the row has left the screen. Once it is told to load, the rotation goes on until someone tells it that loading is over, even if the row has been scrolled away or its screen is gone. That is frame work nobody sees. The image should turn only while the row is attached to a window, stop when it leaves, and turn again when a still-loading row comes back without being bound again. Texts, visibility and the existing constructors and calls stay as they are.

Today the rotation is governed by one thing only, the flag passed to setLoading. When it is true, the method shows the spinner and starts an animator that, as its own comment says, makes one full turn per second and repeats without end. The only call that ends it is the cancel in the else branch, and that branch is reached only through a later setLoading(false). Nothing in the holder reacts to the row itself coming or going.

That is a poor fit for a footer in a recycled list. The row is on screen only when the user is near the end, and a list is free to take the view out of the window while the holder still counts as loading. Suppose setLoading(true) is called and the row is then scrolled away for five seconds. Under the present code the animator goes through about five more turns on a view nobody can see, and it carries on after that if no false ever arrives. A screen that closes while a page is still loading is the same case with no natural end.

The holder therefore needs two facts: whether it is loading, and whether its row is attached to a window. The spinner should turn only when both are true. The first fact is currently a parameter that is forgotten once the method returns, so I keep it in a field. The second comes from an attach state listener on itemView, registered in the private constructor that both public ones delegate to, so every holder gets it however it is built.

I considered leaving this to the adapters, which could stop the animation from their own recycling or detach callbacks. The holder is built in several adapters, including the search result and note aggregation ones, so each would have to remember the same step, and the animator is private to the holder anyway. Calling setLoading(false) from outside on detach would be worse, because it also swaps the text and hides the image, so a row that returned without a new bind would claim there is nothing more to load. The holder owns the animator, so it should own the animator's lifetime too.

The start and stop code moves into one private method that takes the attached state as an argument. setLoading passes itemView.isAttachedToWindow(), while the listener passes plain true or false. I do not query the view inside the detach callback, because a view may still report itself as attached while that callback runs, and the spinner would then be restarted at exactly the moment it should stop.

The bind order matters here. A list usually binds a row before attaching it, so setLoading(true) often arrives while isAttachedToWindow() is false. Today the animator starts right away in that case. With the change the image becomes visible and the text is set, but no rotation starts; it starts when the attach callback arrives, and by then the stored flag is true. If the row is already attached, setLoading(true) starts the animator immediately, and a repeated call restarts the same animator just as it does now.

The return trip is the other case to get right. In the five-second example, detaching cancels the animator, so no turns happen while the row is away, and attaching it again starts the rotation from 0 degrees even though nobody calls setLoading. If setLoading(false) arrives while the row is away, the flag becomes false and a later attach takes the cancel path, which does no harm on an animator that is idle or was never created. Resuming at the old angle would be possible, but a spinner that begins its turn afresh on coming back into view loses nothing.

Two comments stop being true and need rewording. The one about reuse speaks of the first loading call, whereas creation now happens at the first start, which may come from the attach callback. The one beside the cancel says the spinner has already been hidden, which no longer covers a detached row that is still loading and still marked visible. The class description should also state the new rule.

A test should pin down the combinations rather than the frames: loading before attachment starts nothing until the row is attached, detaching ends the animation, reattaching a loading row starts it again, and reattaching after setLoading(false) does not. It should also check that the spinner's visibility and the text after each setLoading call are the same whether or not the row is attached, since attachment is meant to affect the rotation alone.

@@ -1,7 +1,8 @@
 /*
  * Footer row of a list that shows either a loading state with a spinning image or an end-of-list
  * message. Callers may pass their own string resources, and when none are given the built-in
- * loading and no-more strings are used.
+ * loading and no-more strings are used. The image turns only while the row is attached to a
+ * window, and a row that comes back while it is still loading starts turning again by itself.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -22,6 +23,11 @@
   public TextView descText;
   public ImageView loadingSpinner;
   private ObjectAnimator loadingAnimator;
+  /**
+   * The state last passed to setLoading. A row can leave the window and come back without being
+   * bound again, so the animation has to be restored from here.
+   */
+  private boolean loading;
   /**
    * Null means the default string is used, and the int constructor always sets both texts.
    */
@@ -47,6 +53,18 @@
     this.noMoreText = noMoreText;
     descText = itemView.findViewById(R.id.desc);
     loadingSpinner = itemView.findViewById(R.id.loading_spinner);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+        updateSpinner(true);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+        // The view may still report itself as attached during this call, so the state is passed in.
+        updateSpinner(false);
+      }
+    });
   }
 
   public void setLoading(boolean isLoading) {
@@ -58,10 +76,19 @@
     }
     descText.setText(resId);
     loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    if (isLoading) {
-      // The animator is created on the first loading call and then reused: one full turn per
-      // second, repeating without end. Later calls restart the same animation instead of stacking
-      // new ones.
+    loading = isLoading;
+    updateSpinner(itemView.isAttachedToWindow());
+  }
+
+  /**
+   * Runs the animation only when the row is both loading and attached to a window, and stops it in
+   * every other case. A row that is bound before it is attached starts turning on attachment.
+   */
+  private void updateSpinner(boolean attached) {
+    if (loading && attached) {
+      // The animator is created on the first start and then reused: one full turn per second,
+      // repeating without end. Later starts restart the same animation instead of stacking new
+      // ones.
       if (loadingAnimator == null) {
         loadingAnimator =
             ObjectAnimator.ofFloat(loadingSpinner, View.ROTATION, 0.0F, 360.0F);
@@ -71,8 +98,8 @@
       loadingAnimator.start();
     } else {
       if (loadingAnimator != null) {
-        // Cancel leaves the spinner at whatever angle it reached, but the visibility change above
-        // has already hidden it.
+        // Cancel leaves the spinner at whatever angle it reached, but by now it is either hidden
+        // or out of the window, and the next start turns it from zero again.
         loadingAnimator.cancel();
       }
     }
